Every request body this OAuth client sends without an explicit Content-Type header goes out as application/json, and nothing lets a caller change that. Token endpoints and many resource servers expect form-encoded or other bodies. Today the only workaround is to pass a Content-Type header on every single call, which is easy to forget and clutters call sites.

I would like to set the fallback body content type once, either when the client is created or afterwards, and keep application/json as the default. A malformed content type should be rejected when it is configured, not discovered later during a request.

The fallback body type is fixed in `execute`. The local `mediaType` starts as `MediaType.parse("application/json")`. It only changes when the headers map passed in holds a key that matches "Content-Type" ignoring case, and that header's value then replaces it. The comment above that line says so. Any body-bearing request whose caller leaves out that header is therefore labelled application/json, whatever the body actually contains.

For an OAuth adapter that is a real limitation. Token requests, and a fair share of resource calls, carry form-encoded payloads. A caller reusing one `OAuthOkHttpClient` across many calls has to remember to add the header every time. The class already treats the `OkHttpClient` as configuration supplied from outside through the second constructor, so the body fallback belongs to the same per-instance setup rather than to a literal inside `execute`.

The class gains an instance field `defaultMediaType`, initialised from a public constant `DEFAULT_CONTENT_TYPE` holding "application/json". `execute` starts from that field instead of parsing the literal. Callers configure it in one of two ways. A new constructor takes the `OkHttpClient` plus a content type string. A `setDefaultContentType` setter covers code that builds the instance first and configures it later, and a matching getter hands back the string form. I take and return strings rather than `MediaType` so callers work with the same kind of value they already put in the headers map. The class also keeps storing the parsed form, so `execute` does not reparse on every call.

One alternative the code suggests is to keep the literal and only tweak the header loop, for example by looking the header up in some other place. That does not help: the need is for a per-client fallback, not for a different way to read the per-call header. Another option is a constructor argument alone, without a setter. But the existing no-argument and single-argument constructors stay as they are for current callers, and instances made through them should still be configurable. Header precedence does not change. A Content-Type header in the map still wins over the configured default, because the loop keeps assigning `mediaType` the same way.

Validation is the main edge case. `MediaType.parse` returns null for a string it cannot read, and `execute` would then pass null to `RequestBody.create`, silently sending a body with no declared type. For a per-call header that behaviour is left alone, since the task does not ask to change it. For the configured default, though, I reject the value at once. `setDefaultContentType` throws `IllegalArgumentException` when the argument is null or does not parse, and leaves the previous value in place. The new constructor routes through the setter, so it fails the same way. The existing constructors never touch the setting, so every instance starts with the application/json default exactly as today.

Some behaviour stays put. A request with no body is still sent with none, because the ternary on `request.getBody()` is unchanged, so the default matters only when there is a body. Existing callers see no difference at all unless they opt in. Because the setting is a plain field, it is meant to be set while the client is being configured, before it is shared between threads. I say nothing about concurrency guarantees beyond that, just as the class makes none for `client`.

Here is an example. A caller builds the client with the new constructor and "application/x-www-form-urlencoded", then executes a POST whose body is "grant_type=client_credentials" and passes no headers. Under the present lines that body goes out typed as application/json. Under the new lines it is created with the form-encoded media type. If the same caller also passes a header "content-type" with value "text/plain", both the present and new lines send text/plain, since the case-insensitive header still overrides. A call to `setDefaultContentType("not a type")` throws and leaves `getDefaultContentType()` reporting the earlier value.

The class header comment needs to change too. It currently says both constructors only set the OkHttp client, which stops being true once a third constructor also sets the content type. I reword it to mention the configurable fallback, and I keep the point that `shutdown` leaves the OkHttp client's lifecycle to its creator. The comment inside `execute` still holds as written, because the header still replaces the starting value, but I make it say that the starting value is the configured default.

A test should pin down four things. The default is "application/json" for instances built with either old constructor. A configured default is used when no Content-Type header is passed. A per-call header still overrides it. Null and unparseable values are rejected without changing the stored default. The body-bearing cases can be checked against a mock server by reading the Content-Type the request arrives with.

@@ -2,8 +2,9 @@
  * Lets the Oltu OAuth client send its requests through OkHttp. execute turns an OAuthClientRequest
  * into an OkHttp request and runs it synchronously through the Firebase Performance wrapper. It
  * then hands the raw body, content type, status and headers to Oltu's factory to build the
- * requested response type. Both constructors only set the OkHttp client used, and shutdown does
- * nothing, so that client's lifecycle stays with whoever created it.
+ * requested response type. The constructors set the OkHttp client used and, optionally, the content
+ * type given to request bodies when the caller passes no Content-Type header (application/json
+ * unless configured). shutdown does nothing, so that client's lifecycle stays with whoever created it.
  */
 package io.swagger.server.auth;
 
@@ -27,7 +28,12 @@
 
 public class OAuthOkHttpClient implements HttpClient {
 
+    /** Content type used for request bodies when no Content-Type header is passed, unless configured. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     private OkHttpClient client;
+
+    private MediaType defaultMediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
 
     public OAuthOkHttpClient() {
         this.client = new OkHttpClient();
@@ -38,8 +44,8 @@
                                                      String requestMethod, Class<T> responseClass)
             throws OAuthSystemException, OAuthProblemException {
 
-        // Default body type, replaced when the caller passes a Content-Type header.
-        MediaType mediaType = MediaType.parse("application/json");
+        // Configured default body type, replaced when the caller passes a Content-Type header.
+        MediaType mediaType = this.defaultMediaType;
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(request.getLocationUri());
@@ -80,6 +86,29 @@
         this.client = client;
     }
 
+    public OAuthOkHttpClient(OkHttpClient client, String defaultContentType) {
+        this.client = client;
+        setDefaultContentType(defaultContentType);
+    }
+
+    /**
+     * Sets the content type given to request bodies when the caller passes no Content-Type header.
+     *
+     * @param contentType a media type such as "application/x-www-form-urlencoded"
+     * @throws IllegalArgumentException if contentType is null or not a well-formed media type
+     */
+    public void setDefaultContentType(String contentType) {
+        MediaType parsed = (contentType != null ? MediaType.parse(contentType) : null);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid default content type: " + contentType);
+        }
+        this.defaultMediaType = parsed;
+    }
+
+    public String getDefaultContentType() {
+        return this.defaultMediaType.toString();
+    }
+
     @Override
     public void shutdown() {}
 }
